DriverStatusChecker repeats itself. The rule that turns a restriction's checkInTime into a number, with 0 for "no time set", is written out separately in each predicate that needs it. isCheckInOpen also hides a short rule behind a branch that tests the enabled flag on both sides, and canEnableCheckIn stores that result under a second, misleading name. A later change to the rule could easily miss a place. State each rule once and make the decision easy to read. All public functions, their results and the debug log text must stay as they are.

The expression that reads checkInTime, parses it with parseLongOrNull and falls back to 0L appears three times, in hasValidCheckInTime, hasNoCheckInTime and isCheckInTimeInFuture. The convention that 0 means "no time set" only works if all three agree. If someone changed the fallback or the parsing in one of them, a restriction could count as having a time in one predicate and as having none in another, and nothing in the code would reveal the mismatch.

The second awkward spot is isCheckInOpen. It calls hasValidCheckInTime, which needs a non-zero time and the enabled flag, and then either isCheckInTimeInFuture or hasNoCheckInTime. The else branch is reached for two different reasons: the time is 0, or the restriction is not enabled. hasNoCheckInTime then has to test the flag again to tell them apart. The actual rule is simple: the restriction is enabled, and it has either no time or a future time. A reader has to expand two predicates to discover that, and the KDoc has to explain that a disabled restriction gives false "in both branches".

In canEnableCheckIn, the result of isCheckInOpen is copied into a local called isCheckInTimeInFuture. That name is wrong for an enabled restriction without a time, where the value is true although no future time exists. It also matches the name of a function in the same object that answers a narrower question. The inline comment admits as much by saying that the time may be empty. I can use isOpen directly and keep that comment beside it, because it still explains what a true value means.

I put the parsing and its fallback into one private function, checkInTimeOf, and the read of the restriction's flag into another, isRestrictionEnabled. The three time predicates become one comparison each on top of these. Both helpers stay private because they only serve this object, and nobody outside needs a new entry point. A named constant for zero is possible, but with a single fallback and a comment on the helper, the literal in the few remaining comparisons is clear enough.

For isCheckInOpen I considered joining the existing predicates as hasNoCheckInTime or, failing that, hasValidCheckInTime together with isCheckInTimeInFuture. That gives the same answers, but it parses the time up to three times and still checks the flag twice. Returning false early when the restriction is not enabled, and then asking whether the time is 0 or in the future, puts the rule in the order a person would say it. The header comment calls the other predicates building blocks for the decision. That no longer fits once isCheckInOpen stops going through hasValidCheckInTime and hasNoCheckInTime, so I reword that sentence. Both functions are public and probably have callers, so they stay with their current meaning.

Take an enabled restriction with checkInTime "1000" while the current time is 5000. Today hasValidCheckInTime is true, so isCheckInOpen returns 1000 > 5000, which is false, and a driver whose onboardingStatus is not 4 may enable check-in. In the new form the flag passes, 1000 is not 0 and is not greater than 5000, so isCheckInOpen is again false and canEnableCheckIn is again true. With the same flag and a null checkInTime, the time becomes 0 in both forms, isCheckInOpen is true, and check-in is blocked.

The disabled case deserves the same care. With "9000" at a current time of 5000 and a flag that is not ENABLED, today hasValidCheckInTime is false, and hasNoCheckInTime is false as well because 9000 is not 0. The new early return gives false directly. A missing restriction has a null flag and takes the same path. The one internal difference is that the time is no longer parsed for a disabled restriction, which does not matter as long as parseLongOrNull only converts text, as its name suggests. A negative time is non-zero in both forms and therefore goes on to the comparison with the clock.

isEnabledValue also carries a redundant test. Comparing a null Int? with an Int through == already yields false in Kotlin, so the explicit null check adds nothing. RestrictionStatusProcessor calls this function with an old status value to detect changes of the flag, so its signature and its result for null must not move, and they do not. The debug message prints the isCheckInOpen result first and then isOnboarding. Interpolating isOpen instead of the alias produces the same text.

A test should pin the decision table of isCheckInOpen: enabled with no time, a past time, a future time and unparseable text, then disabled with no time and with a future time, and finally a null restriction. For canEnableCheckIn it should also cover onboardingStatus 4 with a closed restriction, which must still give false. The clock comes from TimeProvider, so the test needs either control over that or times far enough from now to be safe. These cases should pass equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Decides from an AccountStatusResponse whether the driver may enable check-in. canEnableCheckIn
  * combines the onboarding check with isCheckInOpen, which reads the restriction's checkInTime and
- * enabled flag. The remaining predicates are the building blocks for that decision. A null
+ * enabled flag. The remaining predicates each answer one question about the response. A null
  * restriction, a null checkInTime or a null parse result is treated as a checkInTime of 0, meaning
  * no time is set.
  */
@@ -28,13 +28,11 @@
     }
 
     fun hasValidCheckInTime(status: AccountStatusResponse): Boolean {
-        val checkIn = status.restriction?.checkInTime?.parseLongOrNull() ?: 0L
-        return checkIn != 0L && isEnabledValue(status.restriction?.enabled)
+        return checkInTimeOf(status) != 0L && isRestrictionEnabled(status)
     }
 
     fun hasNoCheckInTime(status: AccountStatusResponse): Boolean {
-        val checkIn = status.restriction?.checkInTime?.parseLongOrNull() ?: 0L
-        return checkIn == 0L && isEnabledValue(status.restriction?.enabled)
+        return checkInTimeOf(status) == 0L && isRestrictionEnabled(status)
     }
 
     /**
@@ -43,44 +41,57 @@
      */
     fun isCheckInTimeInFuture(status: AccountStatusResponse): Boolean {
         val nowMs = TimeProvider.currentTime()
-        val checkIn = status.restriction?.checkInTime?.parseLongOrNull() ?: 0L
-        return checkIn > nowMs
+        return checkInTimeOf(status) > nowMs
     }
 
     /**
      * Only the ordinal of Enabled.ENABLED counts; null or any other value gives false.
      */
     fun isEnabledValue(rawValue: Int?): Boolean {
-        return rawValue != null && rawValue == Enabled.ENABLED.ordinal
+        return rawValue == Enabled.ENABLED.ordinal
     }
 
     /**
      * Example: enabled with a future time gives true, enabled with a past time gives false, and
-     * enabled with no time gives true. A disabled or missing restriction gives false in both
-     * branches.
+     * enabled with no time gives true. A disabled or missing restriction gives false whatever the
+     * time is.
      */
     fun isCheckInOpen(status: AccountStatusResponse): Boolean {
-        return if (hasValidCheckInTime(status)) { //如果有效的checkInTime时间
-            isCheckInTimeInFuture(status) //判断这个时间 大于当前时间
-        } else {
-            hasNoCheckInTime(status) //如果没有checkInTime 就看是否启用
+        if (!isRestrictionEnabled(status)) {
+            return false
         }
+        //没有checkInTime 或者这个时间大于当前时间
+        return checkInTimeOf(status) == 0L || isCheckInTimeInFuture(status)
     }
 
     /**
      * 判断checkInTime和onboarding
      */
     fun canEnableCheckIn(accountStatusResponse: AccountStatusResponse): Boolean {
+        //如果isOpen为true， 那么说明可能checkInTime为空或者checkInTime时间在未来
         val isOpen = isCheckInOpen(accountStatusResponse)
-        val isCheckInTimeInFuture = isOpen //如果isOpen为true， 那么说明可能checkInTime为空或者checkInTime时间在未来
         val isOnboarding = isOnboarding(accountStatusResponse) // onboardingStatus == 4
+        Logger2.debug("DriverStatus") {
+            "enableCheckIn() >> " +
+                " $isOpen, isOnboarding: $isOnboarding"
+        }
         // Either an open restriction (enabled, with no time or a future time) or onboarding status
         // 4 blocks check-in.
-        val canEnableCheckIn = !(isCheckInTimeInFuture || isOnboarding)
-        Logger2.debug("DriverStatus") {
-            "enableCheckIn() >> " +
-                " $isCheckInTimeInFuture, isOnboarding: $isOnboarding"
-        }
-        return canEnableCheckIn
+        return !(isOpen || isOnboarding)
+    }
+
+    /**
+     * The restriction's checkInTime as a number. A missing restriction, a missing time or a time
+     * that cannot be parsed gives 0, meaning no time is set.
+     */
+    private fun checkInTimeOf(status: AccountStatusResponse): Long {
+        return status.restriction?.checkInTime?.parseLongOrNull() ?: 0L
+    }
+
+    /**
+     * A missing restriction counts as not enabled.
+     */
+    private fun isRestrictionEnabled(status: AccountStatusResponse): Boolean {
+        return isEnabledValue(status.restriction?.enabled)
     }
 }
